When a node ordering pass cannot place every node, the leftovers come back only in graph order. That order ignores the sort key and source key already kept for each node, so a nearly free node can land behind one that still has many incoming edges. Please let the pass ask for leftovers ranked by those keys: lowest sort key first, then highest source key, with graph order deciding remaining ties. It has to be opt-in. Passes that do not ask for it must keep getting graph order, so existing layouts do not shift.

The contract of getUnsortedNodes today is stated in its comment: the nodes of the graph that are not in the sorted list, in graph order. The method ends by returning the unsorted list just as it was collected, so the only ranking a caller can get is whatever order the graph happens to store its nodes in. Nothing about how close a node was to being placed influences the result.

That is a pity, because the store already holds two numbers per node that say something about it. TopologicalSortStep sets the sort key to the node's in-degree and the source key to its out-degree, lowers both by one as it works, and later iterates over the unsorted nodes. So a leftover's sort key is probably the number of incoming edges not yet accounted for, and its source key the same for outgoing edges. Leftovers most likely come from cycles, where no perfect order exists but some orders leave fewer edges pointing backwards than others.

The rule I want is lowest sort key first, and among equals the highest source key first. A node with few open incoming edges violates little by going early, and one with many open outgoing edges gains the most from it. When both keys match, graph order should decide, which keeps the result repeatable. Collections.sort is stable, so feeding it the nodes in graph order gives that third rule without any extra index or tie-breaking field.

Changing the order for everybody would be simpler, but it would quietly move nodes in layouts that work today, so I make it a setting on the store. A boolean field, unsortedByKeys, starts out false by Java's default, and setUnsortedByKeys switches it. I prefer this to a second retrieval method because the choice belongs to the pass as a whole: whoever sets up the store decides once, and the code that reads the leftovers stays as it is. The caller that exists now never touches the setting, so it keeps graph order until someone opts in there.

For the sorting itself I copy the nodes into an ArrayList, sort that, and fill a fresh TSDList from it. Sorting the TSDList in place would be shorter, but it depends on how that class handles replacing elements while sorting, which I would have to check first. Copying needs only iteration and add. The comparator uses Integer.compare instead of subtraction, so extreme keys cannot overflow, and it swaps its arguments for the source key because that one runs from high to low.

Take three unsorted nodes A, B and C in graph order, with sort keys 3, 1 and 1 and source keys 0, 1 and 2. The present code returns A, B, C, putting the node with three open incoming edges in front. With the setting on, the result is C, B, A: B and C beat A on the sort key, and C beats B on the source key. If all three have sort key 2 and source key 2, both ways give A, B, C.

With no graph attached, the list is empty, and ordering an empty list gives another empty list, so that case needs no branch of its own. The keys are read at the moment of the call, which means a pass should ask after it has finished adjusting them; asking earlier ranks by whatever values stand then. The setting can also be flipped between calls, as each call looks at the field afresh. The method comment promises graph order without exception, so it has to mention the setting as well.

A test should pin down four things: the default still yields graph order even when the keys would rank the nodes differently, the A, B, C case comes out as C, B, A with the setting on, equal keys preserve graph order, and nodes already in the sorted list stay out of the result either way. Turning the setting on and then off again should bring graph order back. Whether the topological step ought to opt in is a separate decision, since that would change visible layouts.

@@ -11,11 +11,17 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class NodeLists extends AbstractInfoStore {
     private TSDList sortedNodes;
     private TSDList sourceNodes;
     private TSDList candidateNodes;
     private TSDList allNodes;
+    private boolean unsortedByKeys;
 
     NodeLists() {
         initLists();
@@ -72,7 +78,16 @@
     }
 
     /**
-     * Returns the nodes of the graph that are not in the sorted list, in graph order.
+     * Chooses the order of the unsorted nodes: by their keys if true, in graph order if false,
+     * which is the default.
+     */
+    void setUnsortedByKeys(boolean byKeys) {
+        unsortedByKeys = byKeys;
+    }
+
+    /**
+     * Returns the nodes of the graph that are not in the sorted list, in graph order unless
+     * ordering by keys has been chosen.
      */
     TSDList getUnsortedNodes() {
         // Returns an empty list when no graph is attached; otherwise it builds a new list, leaving
@@ -85,7 +100,37 @@
                 }
             }
         }
+        if (unsortedByKeys) {
+            return orderByKeys(unsorted);
+        }
         return unsorted;
+    }
+
+    /**
+     * Returns a new list with the lowest sort key first and, among equal sort keys, the highest
+     * source key first. Nodes that agree in both keys keep their given order.
+     */
+    private TSDList orderByKeys(TSDList nodes) {
+        List<TSNode> ranked = new ArrayList<TSNode>();
+        for (Object node : nodes) {
+            ranked.add((TSNode)node);
+        }
+        // The sort is stable, which is what preserves the given order for ties.
+        Collections.sort(ranked, new Comparator<TSNode>() {
+            @Override
+            public int compare(TSNode first, TSNode second) {
+                int result = Integer.compare(getSortKey(first), getSortKey(second));
+                if (result == 0) {
+                    result = Integer.compare(getSourceKey(second), getSourceKey(first));
+                }
+                return result;
+            }
+        });
+        TSDList ordered = new TSDList();
+        for (TSNode node : ranked) {
+            ordered.add(node);
+        }
+        return ordered;
     }
 
     @Override
